When a viewer closes the castle animation with its close button, the host screen has no direct way to tell that from the animation finishing by itself. Let a host optionally be told about a close-button tap, so it can react to early closes; hosts that don't ask see no change.

The click handler on the close button does one thing: it calls dismiss(), which hides the view and stops the frame. The class comment says the same, and describes the only reports a host receives as the frame's start and end callbacks, which reach it as onDetach and onAttach. Neither says that a person chose to close the animation. A host that wants to skip a follow-up banner, or count early closes, has nothing to hook into short of replacing the button's click listener and repeating the dismissal itself.

I want an optional action that belongs to the button alone. Reusing the existing listener is tempting, but its end report already means that the animation is over, and stopping the frame probably triggers that same report, so an extra call there would blur two events. Putting the notification inside dismiss() is the other candidate, but that method is public, and a host calling it from code already knows what it did. The click handler is the one spot that stands for a user's tap. A plain Runnable is enough, since there is no data to pass.

The action runs after dismiss(), so a host that removes the view or starts something else in response finds it already hidden and the frame already told to stop. With no action set, a tap does exactly what it does today. With an action that increments a counter, a tap today has nowhere to register it; afterwards one tap takes the counter from 0 to 1, while a direct dismiss() leaves it at 0. Passing null clears the action, and setting a second one replaces the first.

The class comment claims the button only hides the view and stops the frame, which stops being true once an action can be set, so it has to say so. A test should pin down the order, with the view no longer visible when the action runs, as well as the silent direct dismiss() and a tap with no action set. Whether the end report arrives before the action depends on how the frame stops, so hosts should not rely on that order until it is checked.

@@ -3,7 +3,8 @@
  * reports the animation's start and end to a ViewListener. init adds the frame and points it at
  * the image path for the type-four constant. It then adds the button, so the button draws on top
  * of the frame. The frame's start callback calls onDetach, and its end callback calls onAttach
- * once and then drops the listener. The close button only hides the view and stops the frame.
+ * once and then drops the listener. The close button hides the view and stops the frame, then
+ * runs the close action if one is set.
  * setIncreaseDuration turns a requested duration into extra banner stay time above baseDuration.
  */
 package com.lordaren.modular.common.animation.animation;
@@ -71,6 +72,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs last, so the action finds the view already hidden.
+                if (closeAction != null) {
+                    closeAction.run();
+                }
             }
         });
         addView(closeButton, lp);
@@ -121,6 +126,16 @@
         preloadFrame.stopAnimations();
     }
 
+    public Runnable closeAction;
+
+    /**
+     * Sets an action to run each time the user taps the close button, or null for none. It does
+     * not run when dismiss is called directly or when the animation ends by itself.
+     */
+    public void setCloseAction(Runnable action) {
+        closeAction = action;
+    }
+
     public int margin = 21;
     public int size = 72;
 
